The rewards screen does too much work when a member has many vouchers. Every voucher on the chosen tab is composed and laid out, even those far below the bottom edge, and this is repeated on each state update. Tapping a tab also recomposes the whole screen instead of only the voucher area.

The cost should depend on what is on screen, not on how many vouchers exist. The voucher list should scroll in the space above the footer, the footer should stay visible, and a newly chosen tab should start at its top. Row contents, tap behaviour and the empty message must not change.

The cost sits in the voucher loop. A plain `for` over `page.vouchers` emits one clickable `Column` per voucher, with up to four `Text` calls inside it, directly into the outer `Column`. Nothing there is lazy, so every voucher is composed and takes part in layout whether or not it fits on the screen. The work per pass therefore grows with the member's voucher count.

The second part of the problem is how often that loop runs. `Column` and `Row` are inline composables, so a state read inside their content lambdas belongs to the enclosing restart scope, which is `RewardsRoute` itself. `selectedPage.value` is read in the outer `Column`, so a tab tap invalidates the entire route: the title row, the banner, the tab row and the vouchers. Navigation adds passes too, because a non-null `state.effect` is cleared through `viewModel.mutableState.update`. That probably emits another state and composes the same vouchers once more.

I want to fix both parts together, because each leaves the other exposed. A narrower restart scope alone still composes every voucher on each new state. A lazy list alone still re-runs the header and the tabs on every tab tap. So the voucher area moves into a private composable, `SelectedPage`, which is the only reader of the tab index, and the loop inside it becomes a `LazyColumn`. `RewardsRoute` keeps creating the index with `remember` and hands over the `State<Int>` object without reading its value.

Passing `State<Int>` is deliberate. If the route passed `selectedPage.value` as an `Int`, the read would happen in the route again and the tab tap would invalidate everything as before. I also considered wrapping the page lookup in `derivedStateOf`, but the result changes on nearly every tab tap, so it would save nothing. Wrapping the existing `Column` in `verticalScroll` would make long lists reachable, but it would still compose every row.

A lazy list needs a bounded height, and the footer is a sibling that comes after it. `Modifier.weight(1f, fill = false)` handles both: the outer `Column` measures its unweighted children first, including the footer button, and gives the list at most the remaining height. With `fill = false` a short list takes only the height it needs, so the footer still sits directly beneath it. For a child of a `Column`, `weight` is available only in `ColumnScope`, which is why `SelectedPage` is an extension on that scope.

This changes something users will notice. Today the outer `Column` has no scroll modifier, so a long list runs past the bottom edge and takes the footer with it. Afterwards the list scrolls and the footer stays visible. I still have to check that no host places this route inside a vertically scrolling parent, because there the list would not get a bounded height. For a full screen with its own back button that is unlikely.

Scrolling brings a new question: where the list starts after a tab change. Both tabs would share one `LazyColumn` at the same place in the composition, so the scroll position of the first tab would carry over to the second. Wrapping the list in `key(pageIndex)` gives each tab switch a fresh list state that starts at the top. A state update on the same tab leaves the index alone, so the scroll position survives it.

I leave out item keys on purpose. `voucher.id` looks like the obvious candidate, but a `StreakRewardActive` sends its id through `OnSelectRewardPressed` while every other voucher sends its id through `OnRedeemPressed`. Those ids may well come from separate number ranges, so two items on one page could share a value, and a lazy list throws on duplicate keys. Positional identity is what the loop has now, so staying with it loses nothing. The intent itself is now built inside the click handler, so no event object is allocated for each row on each composition, and a tap still sends the same event with the same id.

As an example, take a page of 200 vouchers, each with three non-null lines, on a screen with room for about ten rows. The present loop composes 200 row columns and 600 `Text` calls in every pass of the route. With the lazy list the count is roughly ten rows and thirty texts, plus whatever the list composes ahead while scrolling. If the member then taps the second tab and it holds two vouchers, the present code re-runs the title, the banner and both tab buttons to show them. The new code re-runs only `SelectedPage`.

The edge cases around the page lookup keep their results. With one page and a stored index of 1, `getOrNull` still returns null and nothing is drawn between the tabs and the footer. An empty page in `VouchersState.Content` still shows `page.emptyMessage`, and an empty page in any other state still shows nothing, because a `LazyColumn` without items takes no height when `fill` is false. The four row fields keep their order and their null check.

A Compose UI test should use a page with many vouchers and assert that the last one is not composed at first, that it appears after scrolling to it, and that the footer is displayed throughout. A second test should scroll the first tab, switch to the second and expect its first voucher to be displayed. Two more checks are worth having: a tap on a `StreakRewardActive` row and on another row should send their respective events with the right id, and a page whose items share an id should render without an exception.

@@ -2,19 +2,25 @@
  * Draws the rewards screen from the view model's state flow. Back presses and voucher taps become
  * intents passed to viewModel.onIntent, while the footer, the tabs and the banner button act
  * directly. A pending navigation effect in the state goes to the matching callback and is then
- * cleared in the mutable state. The chosen tab lives only in this composable, as an index into
- * content.pages.
+ * cleared in the mutable state. The chosen tab lives only in RewardsRoute, as an index into
+ * content.pages. Only SelectedPage reads that index, and it draws the page's vouchers lazily, so the
+ * cost of a tab tap or a state update follows the rows on screen and not the number of vouchers.
  */
 package app.rewards
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,7 +37,8 @@
 /**
  * The member's rewards (vouchers) screen: an active and a redeemed tab of vouchers and reward pools; a voucher
  * opens its detail, a pool to choose from opens the reward choice sheet; the footer opens the rewards progress
- * screen; the banner (offline, unauthorised) shows with its retry.
+ * screen; the banner (offline, unauthorised) shows with its retry. The vouchers scroll between the tabs and the
+ * footer, which stays in view.
  */
 @JvmOverloads
 @Composable
@@ -55,7 +62,8 @@
 
     val content = state.screenContent
     // Held with remember, so it survives recomposition but starts again at the first tab when the
-    // route re-enters composition.
+    // route re-enters composition. Its value is not read here: a read in this function would
+    // recompose the whole route on every tab tap.
     val selectedPage = remember { mutableStateOf(0) }
     Column {
         Row {
@@ -78,28 +86,53 @@
                 TextButton(onClick = { selectedPage.value = index }) { Text(page.title) }
             }
         }
-        // getOrNull covers a page list shorter than the stored index (index 1 with one page): no
-        // page shows instead of an exception.
-        val page = content.pages.getOrNull(selectedPage.value)
-        if (page != null) {
-            // The empty message shows only in the Content state; any other state with no vouchers
-            // leaves the area blank.
-            if (page.vouchers.isEmpty() && state is VouchersState.Content) Text(page.emptyMessage)
-            for (voucher in page.vouchers) {
-                // An active streak reward opens the reward choice, and every other voucher goes to
-                // redemption, both by voucher id.
-                val intent = when (voucher) {
-                    is VoucherItem.StreakRewardActive -> VouchersScreenEvent.OnSelectRewardPressed(voucher.id)
-                    else -> VouchersScreenEvent.OnRedeemPressed(voucher.id)
-                }
-                Column(modifier = Modifier.clickable { viewModel.onIntent(intent) }) {
-                    // Only the non-null entries of these four are drawn, in this order.
-                    for (line in listOf(voucher.title, voucher.rewardType, voucher.validityInfo, voucher.voucherStatus)) {
-                        if (line != null) Text(line)
+        SelectedPage(state, selectedPage, viewModel)
+        TextButton(onClick = onRewardsProgress) { Text(content.footerCopyCta) }
+    }
+}
+
+/**
+ * The vouchers of the chosen tab, drawn lazily in the height that the rest of the screen leaves free. It is the
+ * only reader of [selectedPage], so a tab tap recomposes this part alone.
+ */
+@Composable
+private fun ColumnScope.SelectedPage(
+    state: VouchersState,
+    selectedPage: State<Int>,
+    viewModel: VouchersViewModel2,
+) {
+    val pageIndex = selectedPage.value
+    // getOrNull covers a page list shorter than the stored index (index 1 with one page): no
+    // page shows instead of an exception.
+    val page = state.screenContent.pages.getOrNull(pageIndex)
+    if (page != null) {
+        // The empty message shows only in the Content state; any other state with no vouchers
+        // leaves the area blank.
+        if (page.vouchers.isEmpty() && state is VouchersState.Content) Text(page.emptyMessage)
+        // Keyed by tab, so a newly chosen tab starts at its top and not at the other tab's offset.
+        key(pageIndex) {
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                // No item keys: a streak reward and another voucher may share an id, and the list
+                // throws on duplicate keys.
+                items(page.vouchers) { voucher ->
+                    Column(
+                        modifier = Modifier.clickable {
+                            // An active streak reward opens the reward choice, and every other
+                            // voucher goes to redemption, both by voucher id.
+                            val intent = when (voucher) {
+                                is VoucherItem.StreakRewardActive -> VouchersScreenEvent.OnSelectRewardPressed(voucher.id)
+                                else -> VouchersScreenEvent.OnRedeemPressed(voucher.id)
+                            }
+                            viewModel.onIntent(intent)
+                        },
+                    ) {
+                        // Only the non-null entries of these four are drawn, in this order.
+                        for (line in listOf(voucher.title, voucher.rewardType, voucher.validityInfo, voucher.voucherStatus)) {
+                            if (line != null) Text(line)
+                        }
                     }
                 }
             }
         }
-        TextButton(onClick = onRewardsProgress) { Text(content.footerCopyCta) }
     }
 }
